A Default2 hero resolves its theme again on every metadata state, but nobody outside the view model learns when the answer is different. If the hero is attached before a station is available, or the station changes while it is on screen, themeId moves on and the view keeps the theme it read at the start. The navigator should be told, with the new theme id, when a metadata state arriving after attach leads to a different theme. States that leave the theme alone must stay silent, attaching itself should not trigger it, and existing navigators must keep compiling unchanged.

Each metadata state that comes through heroStateObserver ends in updateHeroState, which sets slideUrl, resolves themeId again if there is a current station id, and hands the state to homeOptionsVm.updateOptions. Of these three, the theme is the one with a gap. It lands in a plain property with a private setter, and nothing in that path says it has moved. A view that reads themeId once while binding has no reason to read it again.

The case that hurts most is attaching early. attachSlide applies MetaDataRepo.getState() at once, and if PlaybackController has no current station at that moment, themeId stays null. When a later state arrives and the station is known, the observer runs, the theme resolves, and the property finally holds something useful. By then the view has probably bound with null. A station switch while the hero is on screen has the same shape, only with an old theme in place of null.

I want to send this through the navigator. It is already this view model's outward channel for option choices, so whoever listens there is the natural party to hear about the theme. The hero adapter implements Default2VM.Navigator as an anonymous object that overrides only onOption, so a new abstract member would break it. Giving onThemeChanged an empty body keeps that object compiling, and it gets exactly what it gets today until somebody chooses to override the new function.

LiveData for themeId is the obvious alternative, given that Observer from androidx.lifecycle is already in use here. I decide against it because themeId is a public Int? that a binding or a test may read directly, and changing its type would break such readers. A second, parallel LiveData property would leave two sources for one value. A callback adds the missing signal and leaves the property as it is.

The comparison belongs around updateHeroState, not inside it. A small function, handleHeroState, takes over what the observer lambda does: it stores heroState, remembers themeId, calls updateHeroState, and compares. Since updateHeroState finishes with homeOptionsVm.updateOptions(state), the options have been given the same state before the navigator hears anything. Reading themeId from within the callback also gives the id that was passed, because the property is set first.

Take a hero attached with no station, and suppose the resolver later returns 7 for the station that appears. Under the present lines the next state turns themeId from null into 7 and that is the end of it. Under the new ones the same state also calls onThemeChanged(7). If another state follows for the same station and resolves to 7 again, the remembered and current values are equal and nothing is sent. Metadata states can come often, so this silence matters: a view that reapplies its theme on each call should not do so for nothing.

When the station goes away, updateHeroState skips the assignment and themeId keeps its earlier value, so the comparison finds no difference and the navigator hears nothing. That fits the existing rule that the last theme is retained. If themeId is still null after the update there is no theme to report, and the function returns early; this also lets the callback take a plain Int, sparing implementers a null case. With no navigator set, the safe call drops the report, and the property still carries the value.

Attaching stays quiet on purpose. attachSlide calls updateHeroState directly, so the theme it resolves is there for the caller to read as soon as the call returns, and a callback in the middle of setup would only repeat it. It is possible that MetaDataRepo.observeState delivers the current state on registration; I have not confirmed that. If it does, the theme has just been resolved, so unless the station changes in between, the comparison holds that delivery back too. I want the comment in attachSlide to say this, since the difference between the two routes is easy to miss.

Tests should pin down four things: a state that brings the first theme reports it once, a repeated state with the same theme reports nothing, a state without a station reports nothing and leaves themeId alone, and attachSlide by itself does not call onThemeChanged. They need a way to push states through MetaDataRepo and to control the current station, and whether the existing test setup offers that still has to be checked. A navigator that overrides only onOption is worth keeping in one of them, as it guards the default body.

@@ -14,9 +14,14 @@
 
 /**
  * Hosts the options view model and passes its option choices on to this view model's navigator.
+ * The navigator is also told when a metadata state moves the hero to another theme.
  */
 class Default2VM : BaseItemVM<Default2VM.Navigator>(), HomeHeroOptionsVM.OptionListener {
 
+    /**
+     * Theme resolved for the current station, null until a station has been available.
+     * Later changes are reported through [Navigator.onThemeChanged].
+     */
     var themeId: Int? = null
         private set
     var slideUrl: String? = null
@@ -25,7 +30,7 @@
 
     private var slide: Startup.Station.Feature.HeroSlide? = null
     private var heroState = MetaDataState.STATE_UNKNOWN
-    private val heroStateObserver = Observer<MetaDataState> { heroState = it; updateHeroState(it) }
+    private val heroStateObserver = Observer<MetaDataState> { handleHeroState(it) }
 
     /**
      * Update the state of the hero based on metadata details
@@ -35,11 +40,27 @@
         slideUrl = slide?.url
         // The theme id is only updated when a station id is available
         PlaybackController.getCurrentStation()?.stationId?.let {
-            // With no current station id, themeId keeps whatever value it had before.
+            // With no current station id, themeId keeps whatever value it had before, so
+            // handleHeroState sees no change to report.
             themeId = ThemeResolver(it, Startup.HeroType.DEFAULT_THEME_2).resolve()
         }
         homeOptionsVm.updateOptions(state)
 
+    }
+
+    /**
+     * Take a state pushed by the repo and tell the navigator if it led to another theme
+     */
+    private fun handleHeroState(state: MetaDataState) {
+        val previousThemeId = themeId
+        heroState = state
+        updateHeroState(state)
+        // Without a theme there is nothing the navigator could apply.
+        val currentThemeId = themeId ?: return
+        // Most states leave the theme alone, only a real change is worth a callback.
+        if (currentThemeId != previousThemeId) {
+            navigator?.onThemeChanged(currentThemeId)
+        }
     }
 
     /**
@@ -58,7 +79,8 @@
         homeOptionsVm.setViewCallback(this)
         homeOptionsVm.observeFavourites(slide)
         // Applies the current state at once rather than waiting for the first change from the
-        // repo.
+        // repo. The caller can read themeId as soon as this returns, so the navigator is not
+        // told about the theme resolved here.
         updateHeroState(MetaDataRepo.getState())
         MetaDataRepo.observeState(heroStateObserver)
     }
@@ -77,6 +99,14 @@
      */
     interface Navigator : BaseVM.Navigator<Default2VM> {
         fun onOption(type: ItemAction)
+
+        /**
+         * Called when a metadata state received after attaching resolved to a different theme.
+         * The options have already been given that state. Does nothing unless overridden.
+         *
+         * @param themeId the new theme, same as [Default2VM.themeId]
+         */
+        fun onThemeChanged(themeId: Int) {}
     }
 
 }
